When the first page of service records fails to load or comes back empty, the screen shows only the empty view. Header pull is disabled and a footer pull just says everything is loaded, so the user must leave and reopen the screen to retry. Tapping the empty view should reload the list from the first page.

When `onPostExecute` gets a null result, a null list or an empty list while the adapter holds nothing, it cancels the progress dialog and only makes `layout_line_left` and `layout_empty` visible. At that point `preLoadSize` is still 0. Header pulling is switched off with `setEnablePullTorefresh(false)`. A footer pull therefore goes through `DoLoad` and ends in the "内容已全部加载完成" toast. Take a first request that fails because the server is briefly unreachable: `page` stays 1, `preLoadSize` stays 0, and every footer pull only repeats the toast. Nothing on the screen lets the user ask for page 1 again.

I want the empty view itself to be the retry control. It is only visible when the adapter has no rows, so it cannot clear data the user is looking at. When the list has rows it is `GONE` and cannot be tapped. I considered enabling header pull-to-refresh instead. That would mean a header listener on `PullToRefreshView` that this screen does not use today. It would also change a gesture that was deliberately turned off. A click listener on `layout_empty` uses only plain Android view API.

The reload itself reuses what already exists. `InitVariable` resets `page` to 1, zeroes both counters and clears the adapter if it has rows. A fresh `DoTask` is then stored in `dt`, so `onDestroy` still cancels the latest task. Two guards matter. If `dt` is still `RUNNING`, a second tap must not start a parallel task that would append the same page twice. If `AppUtil.CheckNetworkState` reports no network, I return without starting a task, which matches how `DoLoad` behaves without a network. That check probably gives its own feedback, so I add no extra toast.

After the change, the same failed first load followed by a tap on the empty view requests page 1 again with the progress dialog. If rows arrive, the empty view hides and the list appears as on a normal first load. A test should check three things. A tap after an empty first result triggers a second request for page 1. A tap while the task is still running triggers nothing. A tap without a network starts no task.

@@ -85,6 +85,13 @@
 		dialog = new MyProgressDialog(this,getResources().getString(R.string.str_loading));
 		layout_empty = (RelativeLayout)findViewById(R.id.layout_empty);
 		layout_line_left = (RelativeLayout)findViewById(R.id.layout_line_left);
+		// 无数据时点击空白提示重新加载第一页
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Reload();
+			}
+		});
 		refreshView.setEnablePullTorefresh(false);
 		refreshView.setOnFooterRefreshListener(this);
 		System.out.println("type="+type);
@@ -188,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list from page 1. It is used by the empty view, which is only visible while
+	 * the adapter holds no rows. A task still running or a missing network leaves everything as is.
+	 */
+	private void Reload()
+	{
+		if(dt != null && dt.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		if(!AppUtil.CheckNetworkState(this))
+			return;
+		InitVariable();
+		dt = new DoTask();
+		dt.execute();
+	}
+	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After 500 ms the footer animation is ended first, and then the next page is loaded.
